Both account requests in RegisterApi end with the same hand-copied block that encodes the parameters, builds the service, calls getRegisterResult and wires up the schedulers and callback. Only the method name differs between the two copies. Keep that sending logic in one place, so that a change to the endpoint, the version argument or the threading cannot be made in one request and missed in the other. The two requests must stay exactly what they are today.

Today register and findPassword each build their own RequestParams and then repeat the same tail. That tail calls encodeV2 on the params, creates an ApiService from ApiClient.forBaseUrl with the same base URL, and calls getRegisterResult with a method name, the literal "2", the current time in milliseconds and the encoded string. It then observes on the Android main thread, subscribes on the IO scheduler and subscribes a CallbackObserver wrapping the callback. The copies already differ in indentation. The comment in findPassword exists only to warn that both methods depend on that one getRegisterResult call, which shows the duplication is a known trap. If someone changes the base URL, the "2" argument or the scheduler setup, they have to remember to do it twice.

I want a single private helper that takes the method name, the filled RequestParams and the callback, and performs the encode-and-send tail. Each public method keeps building its own parameters, because that is where they really differ: register puts eight caller values plus AppId, and findPassword puts only Mobile, JiaoYanMa, PassWord and AppId. Each then ends with one call naming its own method. I could go further and share the common Mobile, JiaoYanMa and PassWord puts as well. But register puts QuDaoBao between Mobile and JiaoYanMa, and the encoded string may depend on insertion order, so moving those puts could change what goes out. I leave the parameter building untouched and share only the part that is truly identical.

The helper keeps the order of operations: encodeV2 first, then the timestamp inside the getRegisterResult arguments, then observeOn, subscribeOn and subscribe. So the timestamp is still taken at send time, after encoding, as it is now. It is private, so RegisterContract.Api and RegisterContract.FindPasswordApi keep the same public signatures. The callers that call register with "1", "android" and "zyys" and findPassword with a ViewCallback still compile unchanged. No new imports are needed, because RequestParams, DataCallback, ZYRegisterBean, ApiClient, ApiService, CallbackObserver and both schedulers are already imported. The warning comment in findPassword about sharing getRegisterResult would become misplaced, so I move its point to the helper.

For example, register("138…", "1234", "pw", "1", "android", "", "", "zyys", cb) today encodes nine entries and calls getRegisterResult("YaoShiApi.Product.Register", "2", <now>, req). With the helper it builds the same nine entries in the same order and reaches the same call with the same arguments. findPassword("138…", "1234", "pw", cb) today calls getRegisterResult("YaoShiApi.Product.FindPassWord", "2", <now>, req) with four entries, and it does exactly the same afterwards.

A test should pin down that each public method still passes its own method name and the "2" version to getRegisterResult, with the same encoded body. It should also check that the callback still receives the ZYRegisterBean result. The existing account test that calls register with openType and openId should keep passing without modification.

@@ -35,13 +35,7 @@
     requestParams.put("OpenId", openId);
     // All eight caller values are put as given, and none of them is checked here.
     requestParams.put("AppId", 20);
-    String req = requestParams.encodeV2(requestParams);
-    ApiClient.forBaseUrl("https://api.example/service/api/")
-        .create(ApiService.class)
-        .getRegisterResult("YaoShiApi.Product.Register", "2", String.valueOf(System.currentTimeMillis()), req)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new CallbackObserver<>(callback));
+    send("YaoShiApi.Product.Register", requestParams, callback);
   }
 
   @Override
@@ -56,14 +50,19 @@
     //密码输入
     requestParams.put("PassWord", password);
     requestParams.put("AppId",20);
+    send("YaoShiApi.Product.FindPassWord", requestParams, callback);
+  }
+
+  // Encodes the parameters with encodeV2 and sends them through getRegisterResult under the given
+  // method name. register and findPassword both go through here, so both are affected if its
+  // signature or result type changes.
+  private void send(String method, RequestParams requestParams, DataCallback<ZYRegisterBean> callback) {
     String req = requestParams.encodeV2(requestParams);
-    // This is the same getRegisterResult call that register makes, so both methods are affected if
-    // its signature or result type changes.
     ApiClient.forBaseUrl("https://api.example/service/api/")
-            .create(ApiService.class)
-            .getRegisterResult("YaoShiApi.Product.FindPassWord", "2", String.valueOf(System.currentTimeMillis()), req)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new CallbackObserver<>(callback));
+        .create(ApiService.class)
+        .getRegisterResult(method, "2", String.valueOf(System.currentTimeMillis()), req)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new CallbackObserver<>(callback));
   }
 }
